The bottom button of the purchase cart never says how many lines are selected, so users cannot tell at a glance what "结算" or "删除" will act on. Its label also drifts: leaving edit mode always shows "结算" even for users without a valid membership, and a VIP refresh while editing replaces "删除" with a checkout or membership label although the button still deletes. The button should always match the current mode and membership state. In checkout and delete mode it should also show the number of selected items, for example "结算(3)" or "删除(2)".

Today the text of mTvButton is set in three unrelated places. The title-bar clickRight handler writes "结算" or "删除" when the mode flips. setVipInfo writes "结算" or "开通会员" from the stored VIP values. The layout supplies whatever it starts with. None of them knows about the others, and none of them looks at the selection.

That causes two concrete mismatches. First, when a user whose stored VIP state is not status 2 with time status 1 enters and then leaves edit mode, clickRight writes "结算". setVipInfo had written "开通会员" for that user, and nothing rewrites it, so the label now promises checkout while a tap leads to the membership screens. Second, onResume calls getVipStatusBean(1), which ends in setVipInfo. If the activity resumes while isEdit is true, setVipInfo overwrites "删除" with "结算" or "开通会员". The tv_button branch in onViewClicked still checks isEdit first, so a tap opens the delete confirmation under a label that says something else.

The missing piece the task asks for is the selected count. Selection changes in four places: the group child click, the per-item iv_select click, the select-all click through changeItemSelectStatus, and the blanket reset in changeItemStatus, which runs on every reload and every mode switch. The total in mTvSum already follows some of these through calculateShopCar, but the button ignores all of them.

I want one method that derives the label from state, and I want every selection or mode change to call it. Its rule is simple. In edit mode the label is "删除". Outside edit mode the label is "结算" when SPManger reports VIP status 2 with time status 1, and "开通会员" otherwise. That is the same condition setVipInfo already uses, so the wording rule stays what it is today. "删除" and "结算" get a parenthesised count when at least one item is selected. "开通会员" gets no count, because for that user the button ignores the selection.

For the count I need the number of selected items across all groups. The tv_button checkout branch already computes exactly that with a nested loop over mShopCarBeans and getShoppingCartItemList, checking isSelect. I will move that loop into a small private counting method and use it both there and in the label method. That keeps the "请选择商品" check and the label from drifting apart, and the checkout branch behaves as before: zero selected still shows the toast, and otherwise getVipStatusBean(2) runs.

I count item flags and not group flags. A group flag can be set while only some of its items are selectable outside edit mode, because only status-5 items follow the group. Counting groups would overstate what checkout gets. In edit mode, deleteSelectItem collects every item of a selected group whatever the item flags say. Every path that sets a group flag in edit mode also sets all of its item flags, though. onItemChildClick does this with isEdit true, changeItemSelectStatus does too, and iv_select only sets the group when all items are selected. So the item count matches the number of ids that delete will send.

Where to call the label method matters. changeItemStatus ends by notifying the adapter and clearing mIvSelectAll. Adding the call there covers the reload in requestShopCar and both directions of the mode toggle. clickRight therefore no longer needs its own setText calls; it still changes the title text and the visibility of mLlSum. changeItemSelectStatus is the only path behind selectAll, so one call there covers both the icon and the row of the select-all control. The group child click and the iv_select case each get a call right after checkSelectAll. setVipInfo keeps its visibility logic for mLlVipRecommend and hands the text to the new method.

I considered leaving setVipInfo's setText calls alone and only adding counts elsewhere. That would keep the edit-mode overwrite on resume and create a third label format, so a single deriving method is cleaner. I also considered counting quantities, the sum of getBuyAmount, instead of lines. The checkout toast and the delete toast talk about "商品", and both actions work per cart line, so lines are the more honest number. A quantity change through iv_add, iv_minus or the number dialog then does not affect the label, so upCarGoodsAmount needs no call.

Two examples under the present code. Take a cart with one group of three items, two of them status 5, and a stored VIP state of 2 with time status 1. Tapping the group row outside edit mode selects the two status-5 items, and the button keeps showing "结算". Under the new code it shows "结算(2)". Now switch to edit mode and tap select-all. changeItemSelectStatus selects all three items. Today the button reads "删除"; it will read "删除(3)", which matches the three ids deleteSelectItem will collect.

Second example: stored VIP status 0, not editing. setVipInfo shows "开通会员". The user taps "编辑" and then "完成". Today the button ends on "结算", and tapping it opens VipBuyActivity because the tv_button branch sees status 0. Under the new code the button returns to "开通会员", because leaving edit mode goes through changeItemStatus and the label method applies the VIP rule. If the VIP response arrives while the user is editing, the button stays "删除" with its count.

Edge cases. With an empty cart the count is 0, so the labels are plain "结算" or "删除", as now. After a successful delete, requestShopCar reloads, and changeItemStatus clears selections and resets the label to its count-free form. If the reload fails, the old selections stay and so does the old label, which is consistent with them. The label method reads mShopCarBeans, which initRecyclerView creates before any of these callers can run. setVipInfo only runs from network callbacks that start in onResume, so the list exists by then.

Order within handlers matters little because the label depends only on the flags. I still put the call after the flags are settled and next to checkSelectAll, so it reads like the icon update beside it. In iv_select the early return for non-status-5 items outside edit mode happens before any flag changes, so skipping the label update there is correct.

Comments need updating. The clickRight comment says leaving edit mode restores the checkout button; it should now say the label follows from the mode and the membership state. The comment on setVipInfo says the rule labels the button for checkout; it should say the text is handed to the shared label logic, which also respects edit mode.

A test should pin down the following. The label shows "结算(n)" for n selected items only under VIP status 2 with time status 1. It stays "开通会员" regardless of selection otherwise. Edit mode always shows "删除", with the count when nonzero. Leaving edit mode as a non-member gives "开通会员". A VIP refresh during edit mode leaves "删除" intact. The checkout toast still appears when nothing is selected.

@@ -181,21 +181,20 @@
             public void clickRight(View view) {
                 super.clickRight(view);
 
-                // Leaving edit mode restores the checkout button and the total row; entering it
-                // turns the button into delete and hides the total.
+                // Leaving edit mode restores the total row; entering it hides the total. The
+                // button label follows from the mode and the membership state.
                 if (isEdit) {
                     isEdit = false;
                     mTvTitleRight.setText("编辑");
-                    mTvButton.setText("结算");
                     mLlSum.setVisibility(View.VISIBLE);
                 } else {
                     isEdit = true;
-                    mTvButton.setText("删除");
                     mTvTitleRight.setText("完成");
                     mLlSum.setVisibility(View.GONE);
                 }
                 // changeItemStatus clears every selection, so selections never carry over between
-                // modes. The total is then recalculated and shows 0.
+                // modes, and relabels the button for the new mode. The total is then recalculated
+                // and shows 0.
                 changeItemStatus(isEdit);
                 calculateShopCar();
             }
@@ -248,6 +247,7 @@
                 // The select-all icon is re-derived from the group flags. The total is only
                 // meaningful outside edit mode, since the total row is hidden while editing.
                 checkSelectAll();
+                updateButtonText();
                 if (!isEdit) {
                     calculateShopCar();
                 }
@@ -415,18 +415,7 @@
                     {
                         // Counts selected items across every group. At least one is needed before
                         // checkout rechecks VIP status on the server.
-                        int i = 0;
-
-                        for (int i1 = 0; i1 < mShopCarBeans.size(); i1++) {
-                            List<ShoppingCarGoodsBean> shoppingCartItemList = mShopCarBeans.get(i1).getShoppingCartItemList();
-
-                            for (int i2 = 0; i2 < shoppingCartItemList.size(); i2++) {
-
-                                if (shoppingCartItemList.get(i2).isSelect()) {
-                                    i++;
-                                }
-                            }
-                        }
+                        int i = countSelectedItems();
 
                         if(i == 0)
                         {
@@ -584,6 +573,7 @@
                     bean.setSelect(false);
                 }
                 checkSelectAll();
+                updateButtonText();
                 mAdapter.notifyDataSetChanged();
                 if (!isEdit) {
                     calculateShopCar();
@@ -695,6 +685,7 @@
         }
         mAdapter.notifyDataSetChanged();
         mIvSelectAll.setSelected(false);
+        updateButtonText();
     }
 
     /**
@@ -721,6 +712,7 @@
         }
         mAdapter.notifyDataSetChanged();
         mIvSelectAll.setSelected(b);
+        updateButtonText();
     }
 
     /**
@@ -757,6 +749,40 @@
             mIvSelectAll.setSelected(false);
         }
 
+    }
+
+    /**
+     * 统计已选择的商品数量
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 0; i < mShopCarBeans.size(); i++) {
+            List<ShoppingCarGoodsBean> shoppingCartItemList = mShopCarBeans.get(i).getShoppingCartItemList();
+            for (int i1 = 0; i1 < shoppingCartItemList.size(); i1++) {
+                if (shoppingCartItemList.get(i1).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据编辑状态、会员状态和已选数量刷新底部按钮文字
+     */
+    private void updateButtonText() {
+        // Edit mode always shows delete. Otherwise only VIP status 2 with time status 1 shows
+        // checkout, and everyone else is invited to open a membership. Delete and checkout carry
+        // the number of selected items, e.g. three selected lines read "结算(3)".
+        int count = countSelectedItems();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        if (isEdit) {
+            mTvButton.setText("删除" + suffix);
+        } else if (SPManger.getVipStatus() == 2 && SPManger.getVipTimeStatus() == 1) {
+            mTvButton.setText("结算" + suffix);
+        } else {
+            mTvButton.setText("开通会员");
+        }
     }
 
     /**
@@ -904,18 +930,17 @@
 
     private  void setVipInfo()
     {
-        // The same status 2 with time status 1 rule hides the VIP recommendation and labels the
-        // button for checkout; otherwise the banner shows and the button invites opening a
-        // membership.
+        // The same status 2 with time status 1 rule hides the VIP recommendation; otherwise the
+        // banner shows. The button text comes from updateButtonText, which also respects edit
+        // mode.
         if(SPManger.getVipStatus() == 2 && SPManger.getVipTimeStatus() == 1)
         {
             mLlVipRecommend.setVisibility(View.GONE);
-            mTvButton.setText("结算");
         }
         else
         {
             mLlVipRecommend.setVisibility(View.VISIBLE);
-            mTvButton.setText("开通会员");
-        }
+        }
+        updateButtonText();
     }
 }
